On the search screen, one-shot effects are acted on as soon as they arrive, even while the screen is paused or stopped. Showing a dialog then can crash the app, and navigation can start from the background. These should wait until the screen is resumed, while city filter updates stay immediate.

The second LaunchedEffect collects searchViewModel.eventFlow and passes every effect straight to handleEffect. A LaunchedEffect is tied to the composition, not to the resumed state, so it keeps collecting after the user leaves the app, as long as the view exists. An effect produced by work that finishes late is therefore handled while the fragment is stopped. The dialog effect probably goes through an ordinary DialogFragment show, which throws IllegalStateException once the fragment manager has saved its state. The navigation effects would open a screen the user is no longer waiting for.

I gate the UI effects with withResumed on the view's lifecycle. I choose RESUMED over STARTED because older Android versions save state before onStop, so a started fragment may already have saved its state. Wrapping the whole collection in repeatOnLifecycle would stop collecting in the background, and an effect emitted then could be lost if eventFlow does not buffer. Calling withResumed directly inside collect would suspend the collector and raise a similar question. Launching a child coroutine for each UI effect keeps the collector free in every state.

Effect.UpdateCityFilter stays on the direct path, because it should only update the city filter's view model and needs no resumed screen. For example, if Effect.ShowAgeRangeVipDialog arrives after the app is stopped, handleEffect runs at once today and can throw. With the change, it runs on the next resume. If Effect.UpdateCityFilter arrives at the same moment, handleEffect runs immediately both before and after.

The waiting coroutines belong to the LaunchedEffect, so an effect still pending when the composition is disposed is dropped, which I accept over acting on a destroyed view. Several pending effects should run in arrival order, since lifecycle observers are notified in the order they were added. A test should move the fragment to CREATED, emit a dialog effect, check that nothing is shown, then resume and expect exactly one dialog. It should also check that a city filter update is applied without resuming.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
+import kotlinx.coroutines.launch
 import app.application.ApplicationFragment
 import app.base.SystemBarsActivity
 import ru.dalmenix.search2.dialogs.InfoDialogFragment
@@ -88,8 +90,21 @@
         }
 
         LaunchedEffect(Unit) {
+            val viewLifecycle = viewLifecycleOwner.lifecycle
             searchViewModel.eventFlow.collect { effect ->
-                handleEffect(effect)
+                if (effect is Effect.UpdateCityFilter) {
+                    // Only updates the city filter, so it does not depend on the screen's state.
+                    handleEffect(effect)
+                } else {
+                    // Navigation and dialogs are unsafe once the fragment's state is saved, so
+                    // they wait for the resumed state. Each one waits in its own coroutine, which
+                    // lets the collector keep receiving effects in the meantime.
+                    launch {
+                        viewLifecycle.withResumed {
+                            handleEffect(effect)
+                        }
+                    }
+                }
             }
         }
 
